The test that walks over each chest drop can fail even when pickups work. The drops are scattered on both sides of the hero and visited in the order the stage lists them. Walking to a far drop can carry the hero over a nearer one, which is picked up on the way. That drop's later check then sees a stale "before" count and no fresh toast. The drops should be visited so that no untaken drop lies on the hero's path.

In b_walkingOverADropPutsItInTheBag the loop takes the drops in the order of the Vector that openChest returned. For each drop it reads bag().countOf(id) as the "before" count, walks to the drop's column and then expects a "获得 …" toast and before + 1 in the bag. That only holds if the drop is still on the stage when its turn comes. The first test checks that the drops land within 60 columns of the hero on either side, and the stage list has no reason to be in position order. So walkTo for one drop can pass straight over another that has not been visited yet. That drop is picked up on the way. When its own turn comes, the bag already holds it, and "before" is read after the pickup. The count cannot rise by one and the toast is probably too old for sawToast(6, …) to match.

Take the hero at column 300 and drops listed at 340, 280 and 320. Today the hero walks to 340 first and crosses 320, taking that item early. At the third step "before" already includes it, walkTo(320) picks nothing up, and "in the bag" fails whatever the ids of the drops. If the drops are visited in the order 280, 320, 340, every column between the hero and the next target belongs to a drop that is already taken, so each pickup happens exactly when the test expects it.

I could loosen the loop instead, skipping drops that are already at state -2 or counting all ids once at the end. That would give up the per-drop checks on toast and count, and in a test I want to sharpen checks, not drop them. So I reorder the walk. A small helper splits the drops into those at or left of StageSteps.heroX() and those to the right, and sorts each side by distance from the hero, nearest first. It returns the left side followed by the right side. Walking back from the far left to the right only crosses drops already taken. A drop exactly under the hero counts as left at distance 0, so it comes first. At the start of this test that is the drop left behind when the bag was full, since the first test finished by walking onto it. The helper uses raw Vector and plain insertion like the rest of the file, with no new imports.

With the order fixed I can also pin the assumption down. Before walking to a drop, the test asserts that its state is not yet -2. If a pickup ever fires from a distance, or a drop gets taken on the way, the failure names the cause instead of showing up as a confusing count mismatch.

The static drops Vector is left untouched because the helper builds a new Vector. The toast text, the -2 state check and the closing gameErrors check stay as they are.

@@ -17,6 +17,27 @@
 
     private static Backpack bag() {
         return Game.petScreen.bagGrid;
+    }
+
+    /** The drops in the order the hero meets them: those left of him nearest first, then those right of him nearest first. */
+    private static Vector outwardFromHero(Vector v) {
+        int x = StageSteps.heroX();
+        Vector left = new Vector();
+        Vector right = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            Trigger t = (Trigger) v.elementAt(i);
+            Vector side = (t.posX >> 7) <= x ? left : right;
+            int d = Math.abs((t.posX >> 7) - x);
+            int k = 0;
+            while (k < side.size() && Math.abs((((Trigger) side.elementAt(k)).posX >> 7) - x) <= d) {
+                k++;
+            }
+            side.insertElementAt(t, k);
+        }
+        for (int i = 0; i < right.size(); i++) {
+            left.addElement(right.elementAt(i));
+        }
+        return left;
     }
 
     /** Walks onto the stage's chest; if its roll gave nothing, on through the next exit to the next chest. */
@@ -76,9 +97,12 @@
                 slots.discardStack(i);
             }
         }
-        for (int i = 0; i < drops.size(); i++) {
-            Trigger t = (Trigger) drops.elementAt(i);
+        // nearest first on each side, so no drop still lying there is crossed on the way to another
+        Vector order = outwardFromHero(drops);
+        for (int i = 0; i < order.size(); i++) {
+            Trigger t = (Trigger) order.elementAt(i);
             int id = t.args[0];
+            assertTrue("not taken on the way", t.state != -2);
             int before = bag().countOf(id);
             StageSteps.walkTo(t.posX >> 7);
             assertTrue("获得 " + Game.itemName((short) id), StageSteps.sawToast(6, "获得 " + Game.itemName((short) id)));
